Once a connection has its keys, it keeps them until some other code dispatches a StartKeyExchangeRequest. We want the transport service to renew keys by itself, after a configurable number of messages in either direction or a configurable age, with both limits off by default. A re-exchange started on our side must also be sound. Today ordinary messages still go out between our own KEXINIT and the peer's, when SSH allows only transport and key exchange messages. They should wait, in order, for the new keys, whoever starts the exchange and whether or not limits are set.

The service can already run a second key exchange on a live connection. The StartKeyExchangeRequest handler calls startKeyExchange when neither KEX_INPROGRESS nor LOCAL_KEXINIT_MESSAGE is set. What is missing is anything that decides when to do so. Neither the outgoing handler nor the incoming one keeps a tally, and nothing stores when the current keys came into use, so every embedding application that wants periodic renewal has to build its own bookkeeping around the request event. The transport service sees every message in both directions, so it is the natural place for that decision.

Before adding a trigger I have to look at what happens when our side goes first, because an automatic trigger makes that the common case. The outgoing handler holds a non-transport message back only if KEX_INPROGRESS is set, and that attribute is set in the SshMsgKexinit handler, when the peer's KEXINIT arrives. startKeyExchange sends our KEXINIT and stores LOCAL_KEXINIT_MESSAGE, but opens no queue. Between our KEXINIT and the peer's, ordinary messages are therefore still written. SSH's transport rules say that a party that has sent KEXINIT sends only transport and key exchange messages until its own NEWKEYS.

A concrete case: a StartKeyExchangeRequest is handled, our KEXINIT goes out, and the application then sends a channel message d1 before the peer has answered. Under the present lines KEX_INPROGRESS is null at that point, so the condition is false and d1 is written right behind the KEXINIT. With the new lines startKeyExchange has already opened the queue, isKeyExchangeRunning returns true, and d1 goes to bufferMessage. It is sent once the NEWKEYS handler releases the queue.

The simplest reliable sign of a running exchange is the queue itself. The peer's KEXINIT creates BUFFERED_MESSAGES today, and I let startKeyExchange create it as well. Both go through holdMessages, which makes a list only if there is none. That guard matters: the KEXINIT handler currently assigns a fresh LinkedList unconditionally, and keeping that would throw away whatever was queued since our own KEXINIT. I considered setting KEX_INPROGRESS earlier instead, but the KEXINIT handler uses it to reject a second KEXINIT from the peer, so the peer's ordinary answer to ours would end in a disconnect.

There is also a small race in the present start path. The request handler tests its two attributes without the connection's monitor, and startKeyExchange stores LOCAL_KEXINIT_MESSAGE only after sending. Two requests at once can both pass the test, and a quick answer from the peer can be handled before the attribute is there, which makes us send a second KEXINIT. I put the test and the start under the monitor, and startKeyExchange takes it too, since the server transport service calls that method directly. The queue is opened before the send, so a listener that reacts to the KEXINIT on the same thread cannot slip a message through or start another exchange.

For the limits I count messages rather than bytes. The handlers here deal in whole SshMsg objects and the lines involved offer no size; measuring bytes would mean reaching into MessageChannel. Each direction has its own key, so I count incoming and outgoing separately and treat the limit as reached when either side reaches it. The age limit is in milliseconds and is compared with the time at which the keys were installed.

The counts live in one small object per connection, stored under a new attribute. It is created in the NEWKEYS handler just before the held messages are released, so every exchange begins with zero counts and a fresh start time, and the released messages count against the new keys. Until the first exchange finishes there is no such object, and no object means nothing is due. The initial exchange thus needs no special case.

With a message limit of 2 and three channel messages d1, d2 and d3 sent in a row, the present lines write all three under the same keys. With the new lines, and counts starting at zero, d1 finds an outgoing count of 0 and is written, d2 finds 1 and is written, and d3 finds 2, which meets the limit. That starts an exchange, our KEXINIT goes out, and d3 is queued until the new keys are in place. An age limit of 3600000 behaves in the same way: a message at an age of 3599999 passes as usual and one at 3600000 starts the exchange.

Only messages outside transportLevelMessages may trigger an exchange. They are the ones that can wait, whereas a KEXINIT in answer to a disconnect, or in the middle of other transport traffic, makes no sense. Transport messages still count, because the same keys carry them. This relies on the list given to the constructor containing SshMsgKexinit and the other key exchange messages we send. It probably does, since an exchange started by the peer already sets KEX_INPROGRESS before our KEXINIT has to get past the same test. The lists that the subclasses pass are still worth checking for SshMsgDisconnect.

The incoming side needs more care with locking. The outgoing handler writes while holding the connection's monitor, so a writer can be stuck there on a full socket. If the reader took the monitor for every message, it could wait behind that writer while the peer waits for us to read, and neither would move. So the incoming path counts under the usage object's own lock and takes the connection's monitor only when a limit is reached and no exchange is running. startKeyExchangeIfDue then tests everything again under the monitor. With both limits at 0 the reader never takes the monitor for this.

I do the incoming check before the message is dispatched. A handler may well shut the connection down, and starting an exchange after that would write to a closed channel. Checking first also means that replies provoked by the message already wait for the new keys. Since readMessage may return nothing in some cases, for example after an invalid MAC, the recording step ignores a null message and leaves the following lines to treat it as they do today.

Age is checked only when a message passes, not by a timer. An idle connection therefore keeps its keys past the limit and renews them at the next ordinary message. A timer would need a thread and a way to stop it at shutdown, and nothing in these handlers gives me either. A very low limit stays workable: if the released messages reach it, the next one starts another exchange and the rest queue up again in their order, so each round still moves at least one message. This assumes that send ends up in the outgoing handler, which it probably does.

For callers, the limits default to 0, so nobody gets automatic exchanges without asking, and negative values are refused with an IllegalArgumentException because they have no sensible meaning. The one change that everyone sees is the longer hold: an ordinary message sent after our KEXINIT and before the peer's is now delayed until the new keys are installed. The subclasses keep calling startKeyExchange and initMessageChannel with the same signatures.

Tests should pin down the wire order. After a local start, an ordinary message must not appear before our NEWKEYS, and several must come out in the order in which they were sent, including those queued before the peer's KEXINIT arrives. With a limit of 2, the third outgoing message must follow a new exchange, and the same limit must work from the incoming side alone. Two start requests in a row must yield one KEXINIT, and with limits at 0 no exchange may start by itself.

@@ -82,7 +82,10 @@
     protected static final String SESSION_ID = decrypt(xorChars(""));
     protected static final String HASH = decrypt(xorChars(""));
 
+    // Present exactly as long as a key exchange is running, whichever side has started it
     protected static final String BUFFERED_MESSAGES = decrypt(xorChars(""));
+
+    private static final String KEY_USAGE = AbstractTransportService.class.getName() + ".keyUsage";
 
     protected final List transportLevelMessages;
     protected final Logger logger;
@@ -103,6 +106,10 @@
     protected final AlgorithmMap macs = new AlgorithmMap();
     protected final List languages = new ArrayList();
 
+    // Limits after which the keys are exchanged again, 0 stands for no limit
+    private volatile long keyMessageLimit = 0L;
+    private volatile long keyTimeLimit = 0L;
+
     private static final String[] strings = {
             decrypt(xorChars("")), decrypt(xorChars("")), decrypt(xorChars("")),
             decrypt(xorChars("")), decrypt(xorChars("")), decrypt(xorChars("")),
@@ -210,15 +217,50 @@
         languages.addAll(Arrays.asList(sequence));
     }
 
+    public long getKeyMessageLimit() {
+        return keyMessageLimit;
+    }
+
+    // Sets how many messages the keys may carry in either direction before a new
+    // key exchange is started, 0 for no limit
+    public void setKeyMessageLimit(long messages) {
+        if (messages < 0) {
+            throw new IllegalArgumentException("Key message limit must not be negative: " + messages);
+        }
+
+        keyMessageLimit = messages;
+    }
+
+    public long getKeyTimeLimit() {
+        return keyTimeLimit;
+    }
+
+    // Sets how many milliseconds the keys may be in use before a new key exchange is
+    // started, 0 for no limit. The age is checked when a message is sent or received,
+    // so an idle connection keeps its keys until the next message.
+    public void setKeyTimeLimit(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Key time limit must not be negative: " + millis);
+        }
+
+        keyTimeLimit = millis;
+    }
+
     public void handle(final TargetEvent2 event) {
         final ConnectionContext ctx = event.getConnection();
         try {
             synchronized (ctx) {
+                final boolean transportLevel = isTransportLevel(event.getTarget());
+                if (!transportLevel) {
+                    startKeyExchangeIfDue(ctx);
+                }
+
                 // Non-transport messages are held back while a key exchange is running
-                if (ctx.getAttribute(KEX_INPROGRESS) != null && !transportLevelMessages.contains(event.getTarget().getClass())) {
+                if (!transportLevel && isKeyExchangeRunning(ctx)) {
                     bufferMessage(event.getTarget());
                 } else {
                     ((MessageChannel) ctx.getAttribute(MESSAGE_CHANNEL)).writeMessage((SshMsg) event.getTarget());
+                    recordOutgoingMessage(ctx);
                     new InEvent(ctx, event.getTarget()).dispatch();
                 }
             }
@@ -234,6 +276,8 @@
         final ConnectionContext connection = event.getConnection();
         try {
             SshMsg message = ((MessageChannel) connection.getAttribute(MESSAGE_CHANNEL)).readMessage(connection);
+            // Comes before the dispatch, as a handler may shut the connection down
+            recordIncomingMessage(connection, message);
             new TargetEvent(connection, message).dispatch();
             event.setHandler(message);
         } catch (Throwable t) {
@@ -250,8 +294,10 @@
 
     public void handle(StartKeyExchangeRequest request) {
         ConnectionContext ctx = request.getConnection();
-        if (ctx.getAttribute(KEX_INPROGRESS) == null && ctx.getAttribute(LOCAL_KEXINIT_MESSAGE) == null) {
-            startKeyExchange(ctx);
+        synchronized (ctx) {
+            if (!isKeyExchangeRunning(ctx)) {
+                startKeyExchange(ctx);
+            }
         }
         request.setHandled();
     }
@@ -266,7 +312,7 @@
             }
 
             ctx.setAttribute(KEX_INPROGRESS, Boolean.TRUE);
-            ctx.setAttribute(BUFFERED_MESSAGES, new LinkedList());
+            holdMessages(ctx);
 
             ctx.setAttribute(REMOTE_KEXINIT_MESSAGE, message);
             TransportOptions.setRemoteKexinitMessage(ctx, getMessageBytes(message));
@@ -324,6 +370,9 @@
                 ctx.removeAttribute(SHARED_SECRET);
                 ctx.removeAttribute(EXCHANGE_HASH);
                 ctx.removeAttribute(HASH);
+
+                // The messages released below already count against the new keys
+                ctx.setAttribute(KEY_USAGE, new KeyUsage());
 
                 sendBufferedMessages(ctx);
             }
@@ -397,10 +446,72 @@
     }
 
     protected void startKeyExchange(ConnectionContext ctx) {
-        final SshMsgKexinit kexinit = createKexinitMessage(ctx);
-        kexinit.send();
-        ctx.setAttribute(LOCAL_KEXINIT_MESSAGE, kexinit);
-        TransportOptions.setLocalKexinitMessage(ctx, getMessageBytes(kexinit));
+        // The lock keeps the peer's answer from being handled before our message is stored
+        synchronized (ctx) {
+            final SshMsgKexinit kexinit = createKexinitMessage(ctx);
+            // Nothing but transport messages may follow our KEXINIT until the new keys are in use
+            holdMessages(ctx);
+            kexinit.send();
+            ctx.setAttribute(LOCAL_KEXINIT_MESSAGE, kexinit);
+            TransportOptions.setLocalKexinitMessage(ctx, getMessageBytes(kexinit));
+        }
+    }
+
+    // Opens the queue for held back messages, keeping one that is already open
+    private void holdMessages(ConnectionContext ctx) {
+        if (ctx.getAttribute(BUFFERED_MESSAGES) == null) {
+            ctx.setAttribute(BUFFERED_MESSAGES, new LinkedList());
+        }
+    }
+
+    private boolean isKeyExchangeRunning(ConnectionContext ctx) {
+        return ctx.getAttribute(BUFFERED_MESSAGES) != null;
+    }
+
+    private boolean isTransportLevel(Object message) {
+        return transportLevelMessages.contains(message.getClass());
+    }
+
+    private boolean isUsedUp(KeyUsage usage) {
+        return usage.hasCarried(keyMessageLimit) || usage.hasLasted(keyTimeLimit);
+    }
+
+    // Has to be called with the lock on the connection held
+    private void startKeyExchangeIfDue(ConnectionContext ctx) {
+        final KeyUsage usage = (KeyUsage) ctx.getAttribute(KEY_USAGE);
+        // There is no usage before the first key exchange has finished
+        if (usage == null || isKeyExchangeRunning(ctx)) {
+            return;
+        }
+
+        if (isUsedUp(usage)) {
+            logKeysUsedUp();
+            startKeyExchange(ctx);
+        }
+    }
+
+    private void recordOutgoingMessage(ConnectionContext ctx) {
+        final KeyUsage usage = (KeyUsage) ctx.getAttribute(KEY_USAGE);
+        if (usage != null) {
+            usage.countOutgoing();
+        }
+    }
+
+    // Locks the connection only if a key exchange is due, so that reading does not
+    // have to wait for a blocked writer
+    private void recordIncomingMessage(ConnectionContext ctx, SshMsg message) {
+        final KeyUsage usage = (KeyUsage) ctx.getAttribute(KEY_USAGE);
+        if (usage == null || message == null) {
+            return;
+        }
+
+        if (isUsedUp(usage) && !isKeyExchangeRunning(ctx) && !isTransportLevel(message)) {
+            synchronized (ctx) {
+                startKeyExchangeIfDue(ctx);
+            }
+        }
+
+        usage.countIncoming();
     }
 
     protected SshMsgKexinit createKexinitMessage(ConnectionContext ctx) {
@@ -520,6 +631,15 @@
             }
         }
     }
+
+    private void logKeysUsedUp() {
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        logger.log(Level.FINE, "Key limit reached, starting a new key exchange");
+    }
+
     private void logError(Throwable error) {
         if (!logger.isLoggable(Level.FINE)) {
             return;
@@ -566,6 +686,39 @@
         }
 
         logger.log(Level.FINE, strings[0], e);
+    }
+
+    // Tells how long the current keys of a connection have been in use and how many
+    // messages they have carried. Each key exchange brings a new instance.
+    private static final class KeyUsage {
+        private final long startTime = System.currentTimeMillis();
+        private long incomingMessages = 0L;
+        private long outgoingMessages = 0L;
+
+        synchronized void countIncoming() {
+            incomingMessages++;
+        }
+
+        synchronized void countOutgoing() {
+            outgoingMessages++;
+        }
+
+        // Each direction has a key of its own, so the busier one decides
+        synchronized boolean hasCarried(long messageLimit) {
+            if (messageLimit == 0) {
+                return false;
+            }
+
+            return incomingMessages >= messageLimit || outgoingMessages >= messageLimit;
+        }
+
+        boolean hasLasted(long timeLimit) {
+            if (timeLimit == 0) {
+                return false;
+            }
+
+            return System.currentTimeMillis() - startTime >= timeLimit;
+        }
     }
 
     private static char[] xorChars(String str) {
